The execution statistics on a gateway service cannot be trusted when requests run in parallel. Simultaneous executions or failures can be counted as one, and code that reads the total, the failures and the last times one by one can get values from different moments. Collecting the counts and then resetting them also loses whatever is recorded in between. Make the recorded statistics accurate under concurrent use, and give callers a way to obtain all four values as of one moment, optionally resetting the counters in the same step. Existing methods, JSON and XML output must stay as they are.

The statistics are four boxed Long fields: totalExecCount, lastExecTime, failedCount and lastFailedTime. incTotalCount stamps the time and then returns totalExecCount++, and incFailedCount does the same for failures. On a boxed field that post-increment is several steps: read the reference, unbox it, add one, box the result, write the reference back. Nothing prevents a second thread from getting in between those steps.

Take totalExecCount at 5 and two requests arriving together. Under the present lines both threads can read 5, both write 6 and both return 5, so two executions leave the counter at 6. With the update done under a lock, one call returns 5 and the other returns 6, and the counter ends at 7. The return value keeps its meaning as the count before the call; it just stops being handed out twice.

The second problem is on the reading side. Someone who wants the whole picture has to call getTotalExecCount, getFailedCount, getLastExecTime and getLastFailedTime in turn, and requests may complete between any two of those calls. Making each getter safe does not help, because the inconsistency lies between the calls. The reader needs a single operation that takes all four values while no writer can run.

The third problem follows from resetExecCount. A collector that reads the counts and then resets them has a gap between the two steps. Say it reads a total of 40, one more execution moves the total to 41, and then the reset writes 0. That last execution appears in neither period. With reading and clearing joined in one locked step, the execution either lands before it and the collector gets 41, or lands after it and the counter stands at 1 for the next period.

I consider AtomicLong for the counters first, since it is the usual answer for lost increments. It fits badly here. The fields themselves are what XML binding reads, so changing their type risks changing the stored shape. The setters also accept a Long that may be null, which AtomicLong cannot represent. And two independent atomics still say nothing about the pair of counters and the two times agreeing with each other, which is half of what is wanted.

So I keep the fields exactly as declared and guard them with the object's own monitor, by making every method that touches them synchronized. A dedicated lock object is the alternative, but it would be one more instance field on a class bound by field, and it would have to be kept out of every form the object is written in. The critical sections are a few assignments long and call nothing slow, so contention on the monitor should be negligible next to the work of a request.

The getters and setters need the lock as much as the increments do. Without it, a monitoring thread has no guarantee of ever seeing a recent value written by a request thread. The deprecated getExecCount and getFaledCount read the same fields, so they get the same treatment; leaving them out would make two ways of asking the same question behave differently.

There is a small race in the time getters as well. getLastFailedTime checks lastFailedTime for null and then reads the field a second time to build the Timestamp. Since setLastFailedTime takes a boxed Long, a null stored between those two reads makes the unboxing throw. Holding the monitor closes that. I also move the rule that null becomes the epoch into one private helper, toTimestamp, because the snapshot needs the same rule and I do not want four copies of the conditional.

For the combined read I add a small nested class, ExecStatistics, with four final fields filled in its constructor from the service. It stores the times as Long rather than Timestamp, because Timestamp is mutable and a shared instance could be altered by whoever receives it; the getters build a new one per call, as the service does. Its getter names match those on the service, so moving from separate calls to a snapshot is mechanical, and an unset time still gives Timestamp(0).

Two methods hand it out. snapshotExecStatistics copies the values, and snapshotAndResetExecStatistics copies them and then calls resetExecCount while still holding the monitor, which is fine because Java monitors are reentrant. I avoid a get prefix on purpose: a method named like a getter would become an extra JSON property, which is the very thing the JsonIgnore marks on the deprecated getters guard against. resetExecCount itself keeps its void signature and still leaves the last times alone, so the times survive a combined reset too.

Null counters deserve a thought, since setTotalExecCount and setFailedCount accept null. Today incTotalCount then stamps the time and throws on unboxing, and it does exactly the same afterwards, with the monitor released as the exception leaves. I do not change that here. The snapshot carries the counts as Long and returns them as stored, so taking one with a null counter does not throw, and it agrees with what getTotalExecCount returns.

One limit remains. The total and the failure count are raised by separate calls, so an execution counted before a combined reset may report its failure after it. With both counters at 0 and one late failure, the next snapshot shows a total of 0 and a failure count of 1. That is a true account of what was recorded in that period, and pairing the two would need a different recording contract. Similarly, XML binding reads the fields without taking the monitor, so a caller who needs matching values in the XML has to hold it while marshalling; I state that beside the fields.

clone is the other place where the four values are copied together. It delegates to super.clone(), and run without the lock it could copy a total from before an increment and a time from after it. Making it synchronized gives the copy statistics from one moment, while the result is otherwise what super.clone() produces. As for callers, the editor controllers read definition data such as the service name, type and version, and none of those signatures are touched. Which code drives the counters still has to be checked, but it probably needs no change, as every existing method keeps its name, parameters and return type.

A test should start several threads that each call incTotalCount and incFailedCount a fixed number of times, then assert that both counters equal threads times calls and that the values returned by incTotalCount are all distinct. A second should run snapshotAndResetExecStatistics in a loop against those writers and check that the collected totals plus the remaining count add up to the same figure. Simple single-threaded cases can pin the rest: a fresh service gives counts of 0 and epoch times, a snapshot does not move when the service is incremented later, a combined reset keeps the last times, and the JSON of a service gains no property.

@@ -171,7 +171,10 @@
     
     /**
      * Both counts start at 0. The last-time fields stay null until the first increment and then
-     * hold epoch milliseconds from System.currentTimeMillis.
+     * hold epoch milliseconds from System.currentTimeMillis. Requests update these four fields
+     * concurrently, so every method that touches them holds this object's monitor. XML binding
+     * reads the fields directly and does not take the monitor; a caller that needs matching values
+     * in the XML must synchronize on the service while marshalling.
      */
     private Long totalExecCount = 0l;
     private Long lastExecTime;
@@ -199,16 +202,16 @@
      * setter stored null, the unboxing here throws NullPointerException.
      */
     @JsonIgnore
-    public long incTotalCount() {
+    public synchronized long incTotalCount() {
     	this.lastExecTime = System.currentTimeMillis();
     	return totalExecCount++;
     }
 
-    public void setTotalExecCount(Long totalExecCount) {
+    public synchronized void setTotalExecCount(Long totalExecCount) {
 		this.totalExecCount = totalExecCount;
 	}
 
-	public Long getTotalExecCount() {
+	public synchronized Long getTotalExecCount() {
     	return this.totalExecCount;
     }
     
@@ -218,33 +221,53 @@
      */
     @JsonIgnore
     @Deprecated
-    public long getExecCount() {
+    public synchronized long getExecCount() {
     	return this.totalExecCount;
     }
     
     /**
      * Zeroes both counters but leaves lastExecTime and lastFailedTime untouched, so the time
-     * getters still report the last run or failure.
-     */
-    public void resetExecCount() {
+     * getters still report the last run or failure. Anything counted between an earlier read and
+     * this call is discarded; snapshotAndResetExecStatistics has no such gap.
+     */
+    public synchronized void resetExecCount() {
     	this.totalExecCount = 0L;
     	this.failedCount = 0L;
     }
     
     /**
+     * Returns both counters and both last times as of one moment. The name deliberately has no get
+     * prefix, so Jackson does not treat the result as a property of the service.
+     */
+    public synchronized ExecStatistics snapshotExecStatistics() {
+    	return new ExecStatistics(this);
+    }
+    
+    /**
+     * Returns the same values as snapshotExecStatistics and zeroes the counters in the same step,
+     * so each recorded execution or failure falls into exactly one period. As with resetExecCount,
+     * the last times are kept.
+     */
+    public synchronized ExecStatistics snapshotAndResetExecStatistics() {
+    	ExecStatistics statistics = new ExecStatistics(this);
+    	resetExecCount();
+    	return statistics;
+    }
+    
+    /**
      * Follows the same order as incTotalCount. It stamps lastFailedTime, then returns the failure
      * count from before the increment, so 2 becomes 3 and the call returns 2.
      */
-    public long incFailedCount() {
+    public synchronized long incFailedCount() {
     	this.lastFailedTime = System.currentTimeMillis();
     	return failedCount++;
     }
     
-    public Long getFailedCount() {
+    public synchronized Long getFailedCount() {
     	return this.failedCount;
     }
 
-    public void setFailedCount(Long failedCount) {
+    public synchronized void setFailedCount(Long failedCount) {
 		this.failedCount = failedCount;
 	}
 
@@ -254,7 +277,7 @@
 	 */
 	@JsonIgnore
     @Deprecated
-    public long getFaledCount() {
+    public synchronized long getFaledCount() {
     	return this.failedCount;
     }
 
@@ -262,11 +285,11 @@
      * Builds a new Timestamp on every call. When no failure has been recorded the field is null,
      * and the method returns Timestamp(0), the epoch, instead of null.
      */
-    public Timestamp getLastFailedTime() {
-    	return lastFailedTime == null ? new Timestamp(0L) : new Timestamp(this.lastFailedTime);
-	}
-
-	public void setLastFailedTime(Long lastFailedTime) {
+    public synchronized Timestamp getLastFailedTime() {
+    	return toTimestamp(this.lastFailedTime);
+	}
+
+	public synchronized void setLastFailedTime(Long lastFailedTime) {
 		this.lastFailedTime = lastFailedTime;
 	}
 
@@ -274,12 +297,55 @@
 	 * Follows the same rule as getLastFailedTime: with no recorded execution it yields the epoch,
 	 * not null.
 	 */
-	public Timestamp getLastExecTime() {
-    	return lastExecTime == null ? new Timestamp(0L) : new Timestamp(this.lastExecTime);
-	}
-
-	public void setLastExecTime(Long lastExecTime) {
+	public synchronized Timestamp getLastExecTime() {
+    	return toTimestamp(this.lastExecTime);
+	}
+
+	public synchronized void setLastExecTime(Long lastExecTime) {
 		this.lastExecTime = lastExecTime;
+	}
+
+	private static Timestamp toTimestamp(Long millis) {
+		return millis == null ? new Timestamp(0L) : new Timestamp(millis);
+	}
+
+	/**
+	 * The four execution statistics of a service as of one moment. An instance never changes, and
+	 * its getters follow the same rules as those of the service: the counts are returned as
+	 * stored, and a time that was never recorded is returned as the epoch.
+	 */
+	public static final class ExecStatistics {
+
+		private final Long totalExecCount;
+		private final Long lastExecTime;
+		private final Long failedCount;
+		private final Long lastFailedTime;
+
+		/**
+		 * The caller must hold the monitor of the service.
+		 */
+		private ExecStatistics(GatewayService service) {
+			this.totalExecCount = service.totalExecCount;
+			this.lastExecTime = service.lastExecTime;
+			this.failedCount = service.failedCount;
+			this.lastFailedTime = service.lastFailedTime;
+		}
+
+		public Long getTotalExecCount() {
+			return this.totalExecCount;
+		}
+
+		public Timestamp getLastExecTime() {
+			return toTimestamp(this.lastExecTime);
+		}
+
+		public Long getFailedCount() {
+			return this.failedCount;
+		}
+
+		public Timestamp getLastFailedTime() {
+			return toTimestamp(this.lastFailedTime);
+		}
 	}
     
     /**
@@ -761,10 +827,11 @@
 	/**
 	 * Exposes clone publicly by delegating to the superclass. Because this class implements
 	 * Cloneable, Object.clone proceeds instead of throwing. Nothing here copies the list or
-	 * interface fields beyond what super.clone() does.
+	 * interface fields beyond what super.clone() does. Holding the monitor keeps the copied
+	 * execution statistics consistent with each other.
 	 */
 	@Override
-	public Object clone() throws CloneNotSupportedException {
+	public synchronized Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
 
